Choosing a reply from the search results can leave its thread wrong when the parent comment is already loaded. A reply newer than all loaded replies lands directly under the comment, above the older ones. It can even land above the comment if the comment has a later sort time. A reply that is already loaded is inserted a second time. Replies should sit below their comment in time order, and an already loaded reply should only be scrolled to. A reply of a type the view cannot show should still fail as today, but without reaching the repository first.

The reply branch of `call` has to answer two questions before it touches the feed: where the parent comment is, and where the reply belongs relative to it. The parent lookup is sound. It walks `items`, compares item ids ignoring case, and leaves -1 when nothing matches, in which case the thread is fetched instead. The trouble is in what happens after the parent has been found.

The position of the reply comes from a scan over all of `items` for the first entry of the same thread whose `sortTime` is greater than the reply's creation time. When there is such an entry, the reply takes its index, which is right for a reply that belongs in the middle. When there is none, the code falls back to `posInDisplayItemsOfCommentParent + 1`. The comment there says this is the last reply, and yet the fallback puts it first.

The existing example in the comments shows the problem when I extend it. The parent is at index 3, with same-thread replies at index 4 (sort time 100) and index 5 (sort time 300). A reply created at 200 finds index 5 and goes there, which is correct. A reply created at 400 finds no later entry and goes to 3 + 1 = 4, so the thread reads 400, 100, 300. The fallback only works when the parent has no loaded replies at all.

The same scan has a second weak point, because it starts at index 0 and so includes the parent. Its comment says the match is a reply and not a comment, but the condition checks only time and thread id. If the parent at index 3 had sort time 250 and the reply was created at 200, the scan would stop at 3 and the reply would be placed above its own comment. Comments are normally older than their replies, so this should be rare, but the code does not rule it out.

The third problem is that nothing asks whether the reply itself is already among `items`. Suppose the user picks the reply that is already loaded at index 4 with sort time 100. The scan finds index 5 as the first later entry, and both `insertItem` and `insertReply` are called with 5, so a second copy is handed over right next to the first. Picking the loaded reply at index 5 is stranger still: nothing is later than 300, so the copy goes to index 4. The repository or the view might filter duplicates, but this method should not depend on that when it already holds the list it needs to check.

For the ordering I want one rule that covers every case. I start directly after the parent and look only at entries of the same thread. If one is later than the reply, its index is the answer. Otherwise I remember the index after the last same-thread entry passed, starting from the parent's index plus one. With the example list, 200 still gives 5, 400 now gives 6, and a parent without loaded replies still gives 4. The parent with sort time 250 is no longer considered, so a reply created at 200 goes to 5 in that list as well.

I considered keeping the scan and changing only the fallback, so that it looks for the last entry of the thread. That would mean a second loop, and the parent could still match in the first one. Stopping at the first entry of another thread would also be possible, but today's scan does not require a thread's entries to be adjacent, so I skip foreign entries instead of ending the search there. The thread id comparison keeps ignoring case.

Equal times deserve a decision too. The current comparison is strictly greater, so a reply created at the same time as a loaded one goes after it whenever a later entry exists. I keep the strict comparison, and the remembered position extends that behaviour to the end of the thread: a reply created at 300 with a different id goes to 6, after the entry with sort time 300.

To recognise a loaded reply I need its item id. I take it from the `FeedItem` that `Utils.createFeedListItem` builds, because `getItemId()` is already used on feed items in the parent lookup and the two sides are then the same kind of value. This means the display item has to be built before the position is decided. The lookup is the same as the one for the parent, so both can share a small private function over `items` that returns -1 when there is no match.

When the reply is loaded, the user still expects to be taken to it, so doing nothing would be wrong. I call `scrollToItem` with a `FocusItemAction` for the chosen item and the index where it was found, then return. I read the second argument of `scrollToItem` as a position in the feed, which is probably right but should be checked against the view. I do not refresh the loaded entry from the search result, since replacing content is a different concern from placing it.

Building the item first also lets me fix the order of the type check. Today `insertItem` runs before the `reply is ListItem` test, so a reply of another type stays in the repository although the view never receives it and the call ends in a `ClassCastException`. I move the test ahead of everything else that depends on the reply. The exception and its message stay as they are, and it is still thrown for a non-`ListItem` reply even if an entry with that id is loaded. The repository no longer receives an item that cannot be shown.

One thing I deliberately leave alone is that the index is found in `items` and then passed to `insertReply` together with `displayItems`. The variable names suggest that the two lists line up, and the present code relies on that for every insertion. The new scroll relies on it in the same way. Whether the lists can ever differ has to be checked where the callback is built. `FeedSearchPresenter` constructs it, and since the constructor does not change, that call keeps compiling as it is.

The comment at the top of the file says that a reply is inserted next to its thread, which becomes too loose and misses the scroll case, so I reword it. The worked example about sort times belongs with the position rule, so I move it there and have it cover the middle, the end and the empty thread. The remark that the repository receives the reply ahead of the type check becomes false, so it goes, while the order of repository first and view second remains.

Tests should use the list from the example and check that the repository and the view receive the same index: 5 for a reply created at 200, 6 for one created at 400, and 4 when the parent at index 3 has no loaded replies. A parent with a later sort time than the reply should still end up above it. For a reply that is already loaded, also with its id in different case, the test should expect one scroll to its index and no call to `insertItem` or `insertReply`. A reply that is not a `ListItem` should throw and leave the repository without an insertion.

@@ -1,8 +1,9 @@
 /*
  * Places a conversation item chosen from search results into the feed view. A comment opens its
- * whole thread at the top. A reply is inserted next to its thread when its parent is already among
- * the loaded items. Otherwise the reply's thread is fetched from the conversation service and
- * handed to ConversationItemsCallback. Both paths read and write the repository and view reached
+ * whole thread at the top. A reply whose parent is already among the loaded items is inserted below
+ * that parent in time order, or only scrolled to when the reply is loaded as well. Without a loaded
+ * parent the reply's thread is fetched from the conversation service and handed to
+ * ConversationItemsCallback. Both paths read and write the repository and view reached
  * through the presenter, and the fetch keeps its subscription in the presenter's composite
  * subscription.
  */
@@ -49,17 +50,9 @@
             // Scroll to selected item
             presenter.feedView.scrollToItem(FocusItemAction(conversationItem), 0)
         } else { // REPLY item
-            // Stays -1 unless some entry in items has the reply's parent id, compared ignoring
-            // case.
-            var posInDisplayItemsOfCommentParent = -1
-
             // Search for item which this reply is belonging to
-            for ((index, displayItem) in items.withIndex()) {
-                if (displayItem.getItemId().equals(conversationItem.getParentItemId(), true)) {
-                    posInDisplayItemsOfCommentParent = index
-                    break
-                }
-            }
+            val posInDisplayItemsOfCommentParent =
+                findItemPosition(conversationItem.getParentItemId())
             // When the parent is not loaded, the reply cannot be placed locally. Its thread is
             // fetched instead, and the method returns without inserting anything.
             if (posInDisplayItemsOfCommentParent == -1) {
@@ -101,32 +94,8 @@
                 }
             }
 
-            // Find new position of reply in already loaded data (searchItems)
-            var posInSearchItemsOfThisReply = -1
-            // Scans all of items from the start for the first entry of the same thread that sorts
-            // after the reply. That index is where the reply goes, which keeps the thread in time
-            // order.
-            for ((index, displayItem) in items.withIndex()) {
-                if (displayItem.sortTime > conversationItem.getCreationTime() // This is reply (not comment)item before reply with bigger sort time of current
-                    && displayItem.getThreadId()
-                    .equals(conversationItem.getThreadId(), true)
-                ) {
-                    posInSearchItemsOfThisReply = index
-                    break
-                }
-            }
-            // Example: the parent is at index 3 with sort time 50, and same-thread replies are at
-            // 4 (sort time 100) and 5 (sort time 300). A new reply created at 200 finds index 5 as
-            // the first later entry, so it goes to 5. With no later reply, it would go to 3 + 1 =
-            // 4.
-            val posInDisplayItemsOfNextReply = if (posInSearchItemsOfThisReply != -1) {
-                posInSearchItemsOfThisReply
-            } else { // This is last reply so insert directly after comment parent
-                posInDisplayItemsOfCommentParent + 1
-            }
-
-
-            // Create display item based on ConversationItem
+            // Create display item based on ConversationItem. Its type and item id decide below
+            // whether anything is inserted.
             val interactor = presenter.interactor
             val conversation = interactor.feedRepository.getConversation()
             val reply: FeedItem = Utils.createFeedListItem(
@@ -136,24 +105,65 @@
                 interactor.isExternalOrDirect(conversation),
                 interactor.userService.getLocalUserId()
             )
-            // The repository receives the reply at that position before the view does, and this
-            // happens ahead of the ListItem check below.
-            interactor.feedRepository.insertItem(reply, posInDisplayItemsOfNextReply)
-            if (reply is ListItem) {
-                presenter.feedView.insertReply(
-                    reply,
-                    displayItems,
-                    posInDisplayItemsOfNextReply
-                )
-            } else {
+            if (reply !is ListItem) {
                 // Only a ListItem can be shown by insertReply; any other FeedItem type ends the
-                // call with this exception.
+                // call with this exception, before the repository receives the reply.
                 throw ClassCastException(
                     "Expected value type "
                             + ListItem::class.java.canonicalName + ". Actual is "
                             + reply.javaClass.canonicalName
                 )
             }
+
+            // A reply that is already loaded is only scrolled to, so that it does not appear in
+            // its thread twice.
+            val posInDisplayItemsOfLoadedReply = findItemPosition(reply.getItemId())
+            if (posInDisplayItemsOfLoadedReply != -1) {
+                presenter.feedView.scrollToItem(
+                    FocusItemAction(conversationItem),
+                    posInDisplayItemsOfLoadedReply
+                )
+                return
+            }
+
+            // The repository receives the reply at the found position before the view does.
+            val posInDisplayItemsOfNextReply = findReplyPosition(
+                conversationItem,
+                posInDisplayItemsOfCommentParent
+            )
+            interactor.feedRepository.insertItem(reply, posInDisplayItemsOfNextReply)
+            presenter.feedView.insertReply(
+                reply,
+                displayItems,
+                posInDisplayItemsOfNextReply
+            )
         }
     }
+
+    // Returns the index in items of the entry with the given item id, compared ignoring case, or
+    // -1 when there is none.
+    private fun findItemPosition(itemId: String?): Int {
+        return items.indexOfFirst { it.getItemId().equals(itemId, true) }
+    }
+
+    // Returns the index at which the reply keeps its thread in time order. Only entries after the
+    // parent are considered, so the reply never goes above its comment.
+    // Example: the parent is at index 3, and same-thread replies are at 4 (sort time 100) and 5
+    // (sort time 300). A reply created at 200 goes to 5, and one created at 400 goes to 6. With no
+    // replies loaded, it goes to 3 + 1 = 4.
+    private fun findReplyPosition(conversationItem: ConversationItem, parentPosition: Int): Int {
+        var position = parentPosition + 1
+        for (index in parentPosition + 1 until items.size) {
+            val item = items[index]
+            if (!item.getThreadId().equals(conversationItem.getThreadId(), true)) {
+                continue
+            }
+            if (item.sortTime > conversationItem.getCreationTime()) {
+                return index
+            }
+            // This entry is not later than the reply, so the reply goes somewhere after it
+            position = index + 1
+        }
+        return position
+    }
 }
